Waiting for a backend answer in the screen tests gets slower the more work is queued on the main looper. After every single task the helper walks the whole message queue again to see whether the answer is still there. Delivering one answer should cost time in proportion to the tasks actually run.

Right now `deliverOneAnswer` first walks the main looper's queue for the first message whose callback belongs to a `cn.bmob.v3.` class, and remembers that callback as `answer`. It then runs one task at a time, and after each one it walks the queue again from `mMessages` to the end to see whether any message still carries `answer`. If k tasks run before the answer and the queue holds n messages, that is about k·n reflective `next` lookups. Both numbers grow as a screen posts more work, so this is quadratic in the hot loop that backend-driven tests calling it go through.

The loop only needs to know when the answer itself has run. So I keep the found Message instead of only its callback. Before running anything, I replace that message's `callback` field, through `ReflectionHelpers.setField`, with a small Runnable that raises a flag and then calls the original. The looper still dispatches that same message in the same order, because only what it runs is wrapped. The wait then becomes a plain check of the flag after each `runOneTask`, with no rescan at all. I prefer this to counting the messages ahead of the answer. That count goes wrong as soon as a task posts new messages, or when a delayed message sorts differently.

The case with no backend message queued has to keep its current behaviour. There `answer` is null, so the old comparison `m.getCallback() == answer` matches every message posted without a callback, and the loop runs tasks until none of those remain. I keep that path as an explicit branch that compares against null and then returns.

For example, take a queue of 50 handler messages followed by the Bmob answer. Today the loop runs 51 tasks and scans shrinking queues each time, roughly 1,300 field reads. With the flag it runs the same 51 tasks, and the answer stops being waited for exactly when its wrapped `run` fires. With an empty queue, both versions run one task and stop. A test should pin down that the answer's effect, such as a toast or a closed progress dialog, is visible right after the call.

@@ -66,15 +66,27 @@
 
     /** Runs main-looper tasks until the backend's first waiting answer has been delivered. */
     public static void deliverOneAnswer() {
-        Runnable answer = null;
-        for (Message m = queued(); answer == null && m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("cn.bmob.v3.")) answer = m.getCallback();
+        Message carrier = null;
+        for (Message m = queued(); carrier == null && m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("cn.bmob.v3.")) carrier = m;
         }
-        for (boolean waiting = true; waiting; ) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            waiting = false;
-            for (Message m = queued(); m != null; m = ReflectionHelpers.getField(m, "next")) waiting |= m.getCallback() == answer;
+        if (carrier == null) {
+            for (boolean waiting = true; waiting; ) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                waiting = false;
+                for (Message m = queued(); m != null; m = ReflectionHelpers.getField(m, "next")) waiting |= m.getCallback() == null;
+            }
+            return;
         }
+        final Runnable answer = carrier.getCallback();
+        final boolean[] delivered = {false};
+        ReflectionHelpers.setField(carrier, "callback", new Runnable() {
+            public void run() {
+                delivered[0] = true;
+                answer.run();
+            }
+        });
+        while (!delivered[0]) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     private static Message queued() {
